When several multisampled RGB888 configurations pass the filters, the chooser takes whichever the display happens to list first. It ignores the sample count, so an app can get a 2x config while a 4x one is available. There is also no way to cap the sample count or turn multisampling off. The chooser should pick the multisampled config with the most samples within a limit the caller can set, and a limit of zero should turn multisampling off. Existing no-argument use should keep working, with no upper limit.

The chooser asks EGL for every config that meets the loose colour minimums in configSpec. It skips any whose depth is below 16 and then sorts the rest into three groups: exact RGB565, exact RGB888, and multisampled RGB888. Each group is filled only while its variable is still null. For the multisampled group the test is sampleBuffers == 1 with samples >= 0, or, in the else branch, coverageBuffers == 1 with coverageSamples >= 0. Either way the colour must be 8/8/8 with alpha 0. The sample count is read but never compared with anything except zero. In effect it is thrown away.

So the choice depends on the display's listing order, not on the quality the app would get. Drivers often list several MSAA levels for the same colour and depth layout, and the first one wins. The caller cannot say that 4x is the most it can afford on a weak GPU, or that it wants no multisampling at all. That is a real gap in the one thing this class exists to do. Choosing among multisampled configs is a policy decision, and today the policy is an accident of order.

I want to rank the multisampled candidates by sample count. The one with the most samples that does not exceed a caller-chosen limit wins. If two candidates tie, the earlier one stays, which matches the "first one wins" habit of the other two groups. I also want a limit of 0 to mean that multisampling is never chosen, so the result falls through to the RGB888 or RGB565 config. A negative limit makes no sense and should be rejected with an IllegalArgumentException. That fits the exception the class already throws when nothing matches.

I considered simply adding a minimum sample count to configSpec, through EGL_SAMPLE_BUFFERS and EGL_SAMPLES. That would push filtering into EGL, but it has three problems. EGL treats those values as lower bounds, so it cannot express an upper cap. It also knows nothing about the coverage-sampling attributes the loop already reads. And it would change which configs reach the RGB888 and RGB565 fallbacks at all. Keeping the ranking in the loop leaves configSpec and both fallbacks untouched.

The class currently has only the implicit constructor. I will add an explicit no-argument constructor that delegates with Integer.MAX_VALUE, plus one that takes the limit. The limit goes into a new field, maxSamples, declared public final like attribValue and configSpec. The no-argument path still builds the same way. With an unbounded limit, any count passes the cap, so the only change there is the ranking the task asks for: the highest sample count wins instead of the first listed.

Inside the loop, I compute one effective count per config. It is samples when sampleBuffers == 1 and samples >= 0. Otherwise it is coverageSamples when coverageBuffers == 1 and coverageSamples >= 0. Failing both, it is -1. The coverage attributes are still queried only when the MSAA test fails, as the else branch does now. In the present code, that else branch could also run when the config passed the MSAA test but multisampleConfig was already set or the colour test failed. But its own condition then required the same null check and the same colour test, so it could never assign anything in those cases. Folding both into one count therefore keeps the set of candidates identical.

A second local, multisampleCount, starts at -1 beside multisampleConfig. A config replaces the current pick when four things hold: maxSamples is above 0, its count is greater than multisampleCount, its count is at most maxSamples, and it is 8/8/8 with alpha 0. Because the comparison is strict, ties keep the earlier config. Starting multisampleCount at -1 means a config reporting sampleBuffers 1 with samples 0 can still be picked when nothing better exists, just as it can today.

Take two configs, A then B, both 8/8/8 with alpha 0, depth 16 and sampleBuffers 1, where A has samples 2 and B has samples 4. Today A becomes multisampleConfig and is returned; B is never considered because the slot is no longer null. With the no-argument constructor, A is taken at count 2 and then B replaces it at count 4, so B is returned. With new EglConfigChooser(2), B's count of 4 exceeds the limit, so A is returned. With new EglConfigChooser(0), no config enters the multisampled group. rgb888Config is still A, because that slot is filled on the first RGB888 match regardless of sampling, so A is returned as the plain RGB888 choice.

Several comments have to follow. The header comment says the scan keeps the first qualifying config in each of three groups, which stops being true for the multisampled group. The class javadoc should mention the limit and the meaning of 0. The existing example comment is still accurate: a sampled 8/8/8 config can be both rgb888Config and the multisampled pick. It should stay next to the new condition. The comment on the final return, about null versus the exception, stays as it is, because that logic does not change.

Edge cases: Integer.MAX_VALUE as the default cap cannot overflow, since only comparisons are made against it. A limit of 1 still admits configs reporting 0 or 1 samples. Thread-safety is unchanged. maxSamples is final and set once in the constructor, while attribValue remains shared scratch space as the header warns. Any caller that rightly constructs the chooser with no arguments today still compiles.

A test should use a fake EGL10 that reports a fixed list of configs. It should check that the highest count within the limit wins, that ties keep the earlier config, and that a limit of 0 yields the RGB888 config. It should also check that a coverage-only config competes on coverageSamples and that a negative limit throws.

@@ -1,8 +1,9 @@
 /*
  * Picks an EGL configuration for a GLSurfaceView. It asks the display twice, first for the number
  * of configs matching configSpec and then for the configs themselves, and then reads each config's
- * attributes through getConfigAttrib. The scan keeps the first config that qualifies in each of
- * three groups. It returns the sampled one if there is one, else the RGB888 one, else the RGB565
+ * attributes through getConfigAttrib. The scan keeps the first RGB888 and the first RGB565 config,
+ * and among multisampled RGB888 configs the one with the most samples that does not exceed the
+ * chosen limit. It returns the sampled one if there is one, else the RGB888 one, else the RGB565
  * one. Because attribValue is shared scratch space, concurrent calls on one instance would
  * overwrite each other's results.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Chooses a configuration with a depth buffer of at least 16 bits, preferring a
- * multisampled RGB888 one, then a plain RGB888 one, then RGB565.
+ * multisampled RGB888 one with as many samples as the limit allows, then a plain RGB888 one,
+ * then RGB565. A limit of 0 turns multisampling off.
  */
 public final class EglConfigChooser implements GLSurfaceView.EGLConfigChooser {
 
@@ -31,6 +33,29 @@
      */
     public final int[] configSpec =
             {EGL10.EGL_RED_SIZE, 4, EGL10.EGL_GREEN_SIZE, 4, EGL10.EGL_BLUE_SIZE, 4, EGL10.EGL_RENDERABLE_TYPE, 4, EGL10.EGL_NONE};
+    /**
+     * Largest sample count the multisampled config may have; 0 means a multisampled config is
+     * never chosen.
+     */
+    public final int maxSamples;
+
+    /**
+     * Allows multisampled configs of any sample count and prefers the one with the most samples.
+     */
+    public EglConfigChooser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxSamples the largest sample count the multisampled config may have, or 0 to never
+     *                   choose a multisampled config
+     */
+    public EglConfigChooser(int maxSamples) {
+        if (maxSamples < 0) {
+            throw new IllegalArgumentException("maxSamples must not be negative: " + maxSamples);
+        }
+        this.maxSamples = maxSamples;
+    }
 
     @Override
     public final EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
@@ -47,6 +72,7 @@
             EGLConfig rgb888Config = null;
             EGLConfig rgb565Config = null;
             EGLConfig multisampleConfig = null;
+            int multisampleCount = -1;
             for (int index = 0; index < numConfigs; index++) {
                 EGLConfig config = configs[index];
                 int depth = getConfigAttrib(egl, display, config, 12325);
@@ -70,17 +96,25 @@
                     }
                     int sampleBuffers = getConfigAttrib(egl, display, config, 12338);
                     int samples = getConfigAttrib(egl, display, config, 12337);
-                    // Example: an 8/8/8 config with alpha 0 and sampleBuffers 1 is kept here even
-                    // though it may also have been stored as rgb888Config above.
-                    if (multisampleConfig == null && sampleBuffers == 1 && samples >= 0 && red == 8 && green == 8 && blue == 8 && alpha == 0) {
-                        multisampleConfig = config;
+                    // -1 means the config has neither sample buffers nor coverage buffers.
+                    int count = -1;
+                    if (sampleBuffers == 1 && samples >= 0) {
+                        count = samples;
                     } else {
                         // Coverage sampling attributes
                         int coverageBuffers = getConfigAttrib(egl, display, config, 12512);
                         int coverageSamples = getConfigAttrib(egl, display, config, 12513);
-                        if (multisampleConfig == null && coverageBuffers == 1 && coverageSamples >= 0 && red == 8 && green == 8 && blue == 8 && alpha == 0) {
-                            multisampleConfig = config;
+                        if (coverageBuffers == 1 && coverageSamples >= 0) {
+                            count = coverageSamples;
                         }
+                    }
+                    // Keeps the candidate with the most samples not above maxSamples; on a tie the
+                    // earlier config stays. Example: an 8/8/8 config with alpha 0 and
+                    // sampleBuffers 1 is kept here even though it may also have been stored as
+                    // rgb888Config above.
+                    if (this.maxSamples > 0 && count > multisampleCount && count <= this.maxSamples && red == 8 && green == 8 && blue == 8 && alpha == 0) {
+                        multisampleConfig = config;
+                        multisampleCount = count;
                     }
                 }
             }
